An animation currently follows every tiny progress change, so each small move inside the bounds counts as a new progress and can wake the listeners. There is no way to ask for a deliberately choppy, stop-motion look or for fewer redraws of costly content. Let callers choose how coarsely progress advances. The start and end must still be reached exactly, and animations that do not ask for this must behave as before.

Inside the bounds, setProgress takes whatever it is given. A value below startProgress becomes startProgress, a value above getEndProgress() becomes the end, and everything between goes straight to the comparison with this.progress. Any difference, however small, therefore counts as a change and is stored. With bounds 0 and 1, calls with 0.30 and then 0.40 store two different values, and each can lead to a notification if isAbove accepts it.

I want an optional step size, held per animation and off by default, that rounds progress down before that comparison. With a step of 0.25 and the same bounds, 0.30 and 0.40 both become 0.25, so the second call finds nothing changed and stays quiet. The existing comparison then does the work of dropping redundant updates, and I need no separate throttle around the notification. Skipping only the notification would be worse: the stored progress would still creep forward, and anything reading the value between notifications would see the smooth motion.

Steps are counted from startProgress, not from zero, so that the first held position is the start itself. With bounds 0.1 and 0.9 and a step of 0.3, an input of 0.5 is one whole step past the start and becomes about 0.4. The end needs care, because the span is not always a whole number of steps: rounding 0.9 down there would give about 0.7 and the final value would never appear. I therefore let the end branch also take progress equal to the end. Without a step this changes nothing, since it assigns the value progress already has.

For the rounding itself I prefer a whole step count multiplied by the step over subtracting a remainder. Inputs within one step then normally produce the identical float, which the inequality check depends on, whereas a remainder can leave results differing in the last digit. Multiplying can round a hair above the input, so I cap the result at the incoming progress, which also keeps it from passing the end. A step of zero or less means smooth motion, and a step wider than the span simply holds the start until the end arrives. A new step takes effect at the next setProgress call; it does not move the stored progress by itself.

PointFAnimatedValue and ValueAnimatorWrapper override setProgress, and the former passes progress on to its xValue and yValue. A step set on such an outer object probably has no effect on those parts, so the method comment should say that it belongs on the animations that receive the progress. Tests should pin down the default path, two inputs within one step giving at most one notification, a start bound other than zero, and an uneven step that still lands exactly on the end. Comparisons at step boundaries should allow for float rounding.

@@ -27,6 +27,11 @@
     public float startProgress = -1.0F;
 
     public float endProgress = -1.0F;
+
+    /**
+     * Size of the steps in which progress advances, or 0 for smooth motion.
+     */
+    private float progressStep = 0.0F;
 
     public final FloatSequence keyframes;
 
@@ -96,8 +101,20 @@
     }
 
     /**
+     * Makes progress advance in steps of the given finite size, counted from the start bound. The
+     * end bound is always reached exactly. Zero or less gives smooth motion, which is the default.
+     * The step applies from the next setProgress call. For an animation that forwards its progress
+     * to others, set the step on those instead.
+     */
+    public final void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
      * With no keyframes this does nothing. Otherwise progress is clamped into the start and end
      * bounds. For example, with start 0.1 and end 0.9, 0.95 becomes 0.9 and 0.05 becomes 0.1.
+     * If a progress step is set, progress between the bounds is rounded down to a whole step. For
+     * example, with the same bounds and a step of 0.3, 0.5 becomes 0.4.
      */
     public void setProgress(float progress) {
         if (!keyframes.isEmpty()) {
@@ -110,10 +127,14 @@
                     startProgress = keyframes.getStep();
                 }
                 progress = startProgress;
-            } else if (progress > getEndProgress()) {
+            } else if (progress >= getEndProgress()) {
                 progress = getEndProgress();
+            } else if (progressStep > 0.0F) {
+                float steps = (float) Math.floor((progress - startProgress) / progressStep);
+                // Float rounding may land just above the input, so the input is the upper limit.
+                progress = Math.min(progress, startProgress + steps * progressStep);
             }
-            // Listeners are notified only when the clamped progress actually changes and isAbove
+            // Listeners are notified only when the resulting progress actually changes and isAbove
             // accepts it.
             if (progress != this.progress) {
                 this.progress = progress;
